The card number entry does not behave like one continuous number. Filling it from code skips groups: a number that ends exactly on a group boundary or partway through a group leaves that group untouched, so old digits from an earlier number can stay on screen. Filling or clearing from code also drags focus between fields. While typing, pressing delete in an empty group does nothing, so the user must tap back into the previous field. The number should be spread over the groups without gaps or leftovers, code should not move focus, and delete should cross group boundaries.

Today `setText` splits the number with strict comparisons. In visitor mode the first field is written only when `length > 2`, the second only when `length > 6`, and the third and fourth only when `length > 10`. The non-visitor branch does the same with 4, 8 and 12. Any number whose length falls exactly on one of those bounds loses the group that ends there. A group other than the last that is only partly covered is never written either, because the check asks for a length past the group's end. Any group that is skipped keeps whatever text it held before.

Two examples show this. Visitor "1234567890" is ten characters. The first and second fields get "12" and "3456". The `length > 10` check fails, so the third and fourth fields keep their old contents, even though "7890" is a complete group. Visitor "12" is worse. No check passes, so the first field is not even given "12". If the same view showed a longer number a moment earlier, every field still shows the old number.

The second weakness is focus. Each `setText` on a field runs that field's watcher. Filling a full number from code therefore walks focus through the fields. The fourth watcher then requests focus for itself, because the last field's "full" branch points back at itself. `clear` has the same problem, and its comment admits it: because the fourth field is emptied last, focus ends up on the third field. When the view only displays a stored card, neither of these moves is what anyone wants.

The third weakness is deletion. The watchers move focus back only when a field goes from some text to empty. Say the second group is full, so focus has already moved to the third, and the third is still empty. Pressing delete there changes no text, no watcher runs, and the cursor stays put. In a real single field, delete would take away the last digit of the previous group.

I treat all three as one problem: the four fields should act as a single number split into groups. The code already hints at the shape. The four watchers are the same logic repeated with shifted neighbours, and the group lengths are spelled out twice in `setText` and once more in the first watcher. So I keep the four fields in an array, `inputs`, in reading order. One helper, `groupLength`, answers how long a group is: two for index 0 when `cardPermanentNumber` is visible, otherwise four. The first field's watcher already read the visitor flag from that visibility, so the rule itself stays the same. One watcher body, `onGroupChanged`, then serves all four fields. It moves forward when a group reaches its length and there is a next field. It moves back when a group is emptied and there is a previous field.

Only one watcher behaviour changes. The fourth field used to request focus for itself when it held four characters. While the user types there it already has focus, so dropping that request matters only for code-driven filling, and there it was the unwanted jump. The first field still never moves back, and the middle fields still go forward at four characters and back at zero.

For filling from code I considered guarding each field's `setText` individually, or removing and re-adding the watchers around it. A single `isFilling` flag is simpler. `onGroupChanged` returns early while it is set, and both `setText` and `clear` set it inside try/finally, so an exception from a filter or from the text itself cannot leave the watchers switched off. User typing never sets the flag, so interactive behaviour is unchanged.

`setText` becomes one walk over the groups. It keeps a running `start`. Each field except the last ends at `min(length, start + groupLength(i))`. The last field ends at `length`, which keeps the old rule that the fourth field takes `text.substring(12)` or `text.substring(10)`, the whole rest. A field gets the slice when `start < end` and is cleared otherwise. `start` only grows, via `Math.max`, so a text that runs out early yields empty strings for the remaining fields and never an invalid substring range.

The visitor setup around the walk stays as it was. `cardPermanentNumber` turns visible or gone, the first field's weight becomes 0.7 or 1, and the first field's filters are replaced with one `LengthFilter`. Its limit now comes from `groupLength(0)`, which gives the same 2 or 4. The visibility is set before that call, so the helper reads the new mode. I keep the existing comment that `setFilters` replaces the whole filter list.

Here are the new results for the same inputs. Visitor "1234567890" gives "12", "3456", "7890" and "", so the fourth field is cleared and keeps no old text. Visitor "12" gives "12" and three empty fields. Visitor "123456789012" still gives "12", "3456", "7890" and "12". Non-visitor "1234567812345678" still gives "1234", "5678", "1234" and "5678". The only visible differences are for numbers that the strict comparisons mishandled, plus the focus staying where it was.

For delete, each field gets a `View.OnKeyListener` that forwards to `onGroupKey`. That method acts only on `KEYCODE_DEL` with `ACTION_DOWN`, only when the field is not the first, and only when the field is empty. It then focuses the previous field, deletes that field's last character through its `Editable`, and puts the cursor at the end. In every other case it returns false, so normal deletion inside a non-empty field goes through the default path untouched. If the deletion empties the previous field, that field's own watcher moves focus one field further back, the same chain as when the user empties it by hand. Key events from soft keyboards on an empty field are probably delivered by common keyboards but not guaranteed, so this is a best-effort improvement with no effect where no event arrives.

The other changes follow from the array. `clear` loops over `inputs` under the flag, and its comment changes because it no longer leaves focus on the third field. `getText` joins the fields with a `StringBuilder` and returns the same string as the old concatenation, including for empty fields. The comment on `cardPermanentNumber` now says its visibility sets the first group's length, because that is what `groupLength` reads. The new imports are `KeyEvent` and `View`.

Callers keep the same signatures. The data-binding classes only hold the view, and `setText`, `getText`, `clear`, `setError` and `removeError` keep their names. `setError` and `removeError` stay untouched, and so do the constructors, including the one-argument constructor that never calls `init`.

A test should pin down several things. Visitor "1234567890" must leave the fourth field empty, even after a longer number was shown first. Visitor "12" must fill only the first field. A sixteen-digit non-visitor number must split as before. After `setText` or `clear`, the focused field must be the one that was focused before. Typing four digits into the second field must still move focus to the third. Delete in an empty third field must focus the second field and shorten it by one character.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,7 +30,7 @@
     private TextView txtTitle;
     private TextView txtStatus;
     /**
-     * Its visibility doubles as the visitor-mode flag that the first field's watcher reads.
+     * Its visibility doubles as the visitor-mode flag that decides how long the first group is.
      */
     private TextView cardPermanentNumber;
 
@@ -36,6 +38,16 @@
     private AppCompatEditText inputSecondDigits;
     private AppCompatEditText inputThirdDigits;
     private AppCompatEditText inputFourthDigits;
+
+    /**
+     * The four fields in reading order, so that a number can be walked group by group.
+     */
+    private AppCompatEditText[] inputs;
+
+    /**
+     * Set while the fields are filled from code, so that the watchers leave focus where it is.
+     */
+    private boolean isFilling;
 
     public CardNumberInputView(Context context) {
         super(context);
@@ -67,66 +79,71 @@
         inputSecondDigits = findViewById(R.id.input_second_digits);
         inputThirdDigits = findViewById(R.id.input_third_digits);
         inputFourthDigits = findViewById(R.id.input_fourth_digits);
-
-        inputFirstDigits.addTextChangedListener(new CTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                super.afterTextChanged(editable);
-
-                // The first field only moves forward, when its group is full: two characters in
-                // visitor mode, where the fixed number shows, otherwise four. There is no earlier
-                // field to return to.
-                if (editable.length() == (cardPermanentNumber.getVisibility() == VISIBLE ? 2 : 4)) {
-                    inputSecondDigits.requestFocus();
+        inputs = new AppCompatEditText[]{inputFirstDigits, inputSecondDigits, inputThirdDigits, inputFourthDigits};
+
+        // A full group moves focus to the next field and an emptied group moves it back to the
+        // previous one. The first field has no earlier field and the last has no later one.
+        for (int i = 0; i < inputs.length; i++) {
+            final int index = i;
+            inputs[i].addTextChangedListener(new CTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    super.afterTextChanged(editable);
+                    onGroupChanged(index, editable.length());
                 }
-            }
-        });
-
-        // Four characters move focus to the third field; deleting the last character moves it back
-        // to the first.
-        inputSecondDigits.addTextChangedListener(new CTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                super.afterTextChanged(editable);
-
-                if (editable.length() == 4) {
-                    inputThirdDigits.requestFocus();
+            });
+            inputs[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    return onGroupKey(index, keyCode, event);
                 }
-                if (editable.length() == 0) {
-                    inputFirstDigits.requestFocus();
-                }
-            }
-        });
-
-        inputThirdDigits.addTextChangedListener(new CTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                super.afterTextChanged(editable);
-
-                if (editable.length() == 4) {
-                    inputFourthDigits.requestFocus();
-                }
-                if (editable.length() == 0) {
-                    inputSecondDigits.requestFocus();
-                }
-            }
-        });
-
-        // A full group keeps focus on this last field itself, and emptying it moves focus back to
-        // the third.
-        inputFourthDigits.addTextChangedListener(new CTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                super.afterTextChanged(editable);
-
-                if (editable.length() == 4) {
-                    inputFourthDigits.requestFocus();
-                }
-                if (editable.length() == 0) {
-                    inputThirdDigits.requestFocus();
-                }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Length of the group held by the field at index: two characters for the first field in
+     * visitor mode, where the fixed number shows, otherwise four.
+     */
+    private int groupLength(int index) {
+        if (index == 0 && cardPermanentNumber.getVisibility() == VISIBLE) {
+            return 2;
+        }
+        return 4;
+    }
+
+    private void onGroupChanged(int index, int length) {
+        if (isFilling) {
+            return;
+        }
+        if (length == groupLength(index) && index < inputs.length - 1) {
+            inputs[index + 1].requestFocus();
+        }
+        if (length == 0 && index > 0) {
+            inputs[index - 1].requestFocus();
+        }
+    }
+
+    /**
+     * Delete pressed in an empty field moves focus to the previous field and removes its last
+     * character, as it would in a single field. Any other key is left to the field itself.
+     */
+    private boolean onGroupKey(int index, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN || index == 0) {
+            return false;
+        }
+        Editable current = inputs[index].getText();
+        if (current != null && current.length() > 0) {
+            return false;
+        }
+        AppCompatEditText previous = inputs[index - 1];
+        previous.requestFocus();
+        Editable previousText = previous.getText();
+        if (previousText != null && previousText.length() > 0) {
+            previousText.delete(previousText.length() - 1, previousText.length());
+        }
+        previous.setSelection(previous.length());
+        return true;
     }
 
     public void setTitle(String title) {
@@ -161,59 +178,45 @@
     }
 
     /**
-     * Each group is written only when the text is longer than that group's end index, and a group
-     * that is not written keeps its old text. For example, visitor "123456789012" gives "12",
-     * "3456", "7890" and "12". Non-visitor "1234567812345678" gives four groups of "1234" and
-     * "5678". Visitor "1234567890" fills only the first two fields. Each setText also runs that
-     * field's watcher, which can move focus.
+     * Spreads the text over the groups in order: two characters for the first group in visitor
+     * mode, otherwise four, then four each, with the last field taking whatever remains. A group
+     * the text does not reach is cleared, and a group it only partly reaches gets that part. For
+     * example, visitor "123456789012" gives "12", "3456", "7890" and "12", and visitor
+     * "1234567890" gives "12", "3456", "7890" and "". Filling from code leaves focus where it is.
      */
     public void setText(String text, boolean isVisitor) {
-        if (isVisitor) {
-            cardPermanentNumber.setVisibility(VISIBLE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) inputFirstDigits.getLayoutParams();
-            layoutParams.weight = 0.7f;
-            inputFirstDigits.setLayoutParams(layoutParams);
-            // setFilters replaces the first field's whole filter list, so only this length limit
-            // applies.
-            InputFilter[] inputFilters = new InputFilter[]{new InputFilter.LengthFilter(2)};
-            inputFirstDigits.setFilters(inputFilters);
+        cardPermanentNumber.setVisibility(isVisitor ? VISIBLE : GONE);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) inputFirstDigits.getLayoutParams();
+        layoutParams.weight = isVisitor ? 0.7f : 1;
+        inputFirstDigits.setLayoutParams(layoutParams);
+        // setFilters replaces the first field's whole filter list, so only this length limit
+        // applies.
+        InputFilter[] inputFilters = new InputFilter[]{new InputFilter.LengthFilter(groupLength(0))};
+        inputFirstDigits.setFilters(inputFilters);
+
+        isFilling = true;
+        try {
             int length = text.length();
-            if (length > 2) {
-                inputFirstDigits.setText(text.substring(0, 2));
+            int start = 0;
+            for (int i = 0; i < inputs.length; i++) {
+                int end = i == inputs.length - 1 ? length : Math.min(length, start + groupLength(i));
+                inputs[i].setText(start < end ? text.substring(start, end) : "");
+                start = Math.max(start, end);
             }
-            if (length > 6) {
-                inputSecondDigits.setText(text.substring(2, 6));
-            }
-            if (length > 10) {
-                inputThirdDigits.setText(text.substring(6, 10));
-                inputFourthDigits.setText(text.substring(10));
-            }
-        } else {
-            cardPermanentNumber.setVisibility(GONE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) inputFirstDigits.getLayoutParams();
-            layoutParams.weight = 1;
-            inputFirstDigits.setLayoutParams(layoutParams);
-            InputFilter[] inputFilters = new InputFilter[]{new InputFilter.LengthFilter(4)};
-            inputFirstDigits.setFilters(inputFilters);
-            int length = text.length();
-            if (length > 4) {
-                inputFirstDigits.setText(text.substring(0, 4));
-            }
-            if (length > 8) {
-                inputSecondDigits.setText(text.substring(4, 8));
-            }
-            if (length > 12) {
-                inputThirdDigits.setText(text.substring(8, 12));
-                inputFourthDigits.setText(text.substring(12));
-            }
-        }
-    }
-
-    /**
-     * Appending "" turns each Editable into its string; an empty field adds nothing.
+        } finally {
+            isFilling = false;
+        }
+    }
+
+    /**
+     * Joins the fields in order; an empty field adds nothing.
      */
     public String getText() {
-        return inputFirstDigits.getText() + "" + inputSecondDigits.getText() + "" + inputThirdDigits.getText() + "" + inputFourthDigits.getText();
+        StringBuilder builder = new StringBuilder();
+        for (AppCompatEditText input : inputs) {
+            builder.append(input.getText());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -225,14 +228,17 @@
     }
 
     /**
-     * Each setText("") runs its field's watcher. Clearing the fourth field last therefore leaves
-     * focus on the third field.
+     * Empties all four fields. Like setText, it leaves focus where it is.
      */
     public void clear() {
-        inputFirstDigits.setText("");
-        inputSecondDigits.setText("");
-        inputThirdDigits.setText("");
-        inputFourthDigits.setText("");
+        isFilling = true;
+        try {
+            for (AppCompatEditText input : inputs) {
+                input.setText("");
+            }
+        } finally {
+            isFilling = false;
+        }
     }
 
     @Override
